Operations invoked through the JMX helper ignore the signature the caller sends. As a result, a caller cannot choose between overloaded methods, and a call with a null argument cannot be matched. When a usable signature is given, it should decide which method runs.

Today `invoke` hands `operationName` and `parameterArray` to `MethodUtils.invokeMethod` and never reads `signature`. The comment above that call says so. The method is therefore chosen from the runtime classes of the arguments. A JMX client that sends a null argument gives no runtime type for it. A client that wants `reset(Object)` while passing a String always lands on `reset(String)` if that overload exists. The DynamicMBean contract sends a signature for exactly this purpose. `MBeanManager` and every MBean built on `AIMBeanBase` probably pass the remote caller's signature through to here, so honouring it benefits all of them.

BeanUtils already offers an overload of `invokeMethod` that takes explicit parameter types, so I only need to turn the signature strings into `Class` objects. JMX signatures name primitives as plain `int`, `long` and so on, which `Class.forName` does not resolve. I therefore check the eight primitive `TYPE` classes by name first and load the rest with `Class.forName`, which also handles array names such as `[Ljava.lang.String;`. I keep this conversion in a small private helper rather than inline in `invoke`. I considered matching the signature against the declared methods myself, but the BeanUtils overload already does compatible matching, including a wrapper argument against a primitive parameter.

The signature is used only when it is non-null and its length equals the argument count, with a null `parameterArray` counted as zero. In every other case, such as a null or empty signature sent alongside arguments, the present runtime-type lookup runs unchanged. Callers that sent no signature therefore behave as before. A signature naming a class that cannot be loaded raises `ClassNotFoundException`, which the existing catch wraps in a RuntimeException like any other failure. A test should pin down overload selection, a null argument with a signature, a primitive name such as `int`, and the fallback when the lengths differ.

Example: take an object with `setLevel(String)` and `setLevel(Object)`. With arguments {"DEBUG"} and signature {"java.lang.Object"}, the present lines call `setLevel(String)` because the runtime type is String. The new lines call `setLevel(Object)`. With arguments {null} and signature {"java.lang.String"}, the present lookup has no runtime type to work from. The new lines resolve String and call `setLevel(String)` with null.

@@ -42,6 +42,26 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+  /**
+   * 把JMX操作签名中的类型名转换为Class，基本类型按名称（如int）识别
+   */
+  private static Class[] toParameterTypes(String[] signature) throws ClassNotFoundException {
+    Class[] primitives = {Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+                          Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+    Class[] types = new Class[signature.length];
+    for (int i = 0; i < signature.length; i++) {
+      for (int j = 0; j < primitives.length && types[i] == null; j++) {
+        if (primitives[j].getName().equals(signature[i])) {
+          types[i] = primitives[j];
+        }
+      }
+      if (types[i] == null) {
+        types[i] = Class.forName(signature[i]);
+      }
+    }
+    return types;
+  }
    
   
   public static Object getAttribute(Object source,String attrName) throws
@@ -159,9 +179,14 @@
     }
     
     try{
-    	// MethodUtils picks a public method by name and the runtime types of parameterArray, so
-    	// signature plays no part. Any failure is wrapped in a RuntimeException rather than
-    	// MBeanException.
+    	// When signature is given with one entry per parameter, MethodUtils matches a public method
+    	// against the declared types, so overloads and null arguments resolve. Otherwise it picks
+    	// one by name and the runtime types of parameterArray. Any failure is wrapped in a
+    	// RuntimeException rather than MBeanException.
+    	int count = (parameterArray == null) ? 0 : parameterArray.length;
+    	if (signature != null && signature.length == count) {
+    		return MethodUtils.invokeMethod(source, operationName, parameterArray, toParameterTypes(signature));
+    	}
     	return MethodUtils.invokeMethod(source, operationName,parameterArray);
     }catch(Exception ex){
     	throw new RuntimeException(ex);
